Rotating the device on the street search screen throws away the street list. The search field probably keeps the typed text, but the list comes back empty, so the user has to press search again to see the streets they were just choosing from. A rotation in the middle of a request can also leave the loading dialog attached to a screen that no longer exists. After the screen is recreated, the user should see the same search again for the same locality, with no extra action. The loading dialog must not outlive the screen that showed it.

The screen fills lvAddress only from inside loadStreets. It calls the streetlist endpoint with localityId and the text typed into etSearch, and on a successful response it puts a new StreetAdapter into the list. The only trigger is the IME search action on etSearch. Nothing in onCreate starts a request. An activity rebuilt after a configuration change therefore starts with an empty list, even though the user has already searched.

EditText probably saves and restores its own text, because etSearch has an id. After rotation the user sees their query in the field above a blank list, which looks like the search found nothing. The adapter and its contents live only in the dead instance. localityId, regionId and phone come back from the intent extras, so the recreated screen has everything it needs except the search text that was last sent.

I want the screen to remember the last query it sent and run that query again when it is recreated from saved state. I keep a lastQuery field and set it in loadStreets at the moment a request is issued. I write it to the Bundle in onSaveInstanceState under a private key. In onCreate I read it back and, if it is present, call loadStreets with it. The restore has to come after localityId is read from the extras, because loadStreets passes localityId to streetlist. Running it before that line would send a null locality. It also has to come after ButterKnife.bind, which it does, since the block sits at the end of onCreate.

I record the query when it is sent rather than when it succeeds. That way a rotation while a request is still in flight repeats the same search instead of dropping it. It also means a query whose request failed is tried again after rotation. I think that is the better outcome, because the screen showed nothing useful for it anyway.

One alternative is to save the street list itself in the Bundle. Street is probably not Parcelable, and a long list in saved state risks bloating the transaction. Another is to keep the StreetAdapter across recreation through a retained object. That would be more machinery than the screen needs, and it would tie a view-bound adapter to a context that has gone. Repeating one cheap request keeps state small, and the network stays the single source of the list. Reading the restored text from etSearch instead of a separate field would also be wrong. The field may hold text that was edited but never submitted, and the list should show what was last searched, not what is half-typed.

The second part is the progress dialog. It is non-cancelable and today is closed only by the two callbacks. If the activity is destroyed while a request runs, the dialog window belongs to a dead activity, and the callback dismisses it later, after the window has already leaked. I add onDestroy, which dismisses the dialog if it is showing. When the old instance's callback then arrives, dismiss on an already dismissed dialog does nothing. Setting an adapter on the old, detached lvAddress is harmless. The recreated instance shows its own dialog for the repeated request. I update the comment in onCreate that says the dialog stays until a callback dismisses it, and the header comment that says it is closed in both callbacks, because both would now be incomplete.

Edge cases: before any search, lastQuery is null and nothing is written to the Bundle. A recreated screen then behaves exactly as today, with an empty list and no request. An empty query is a real case, since the listener passes etSearch's text as it stands. It is stored as an empty string, which is non-null, so it is repeated too, matching what the user actually sent. On a fresh launch savedInstanceState is null and nothing changes. Each new search overwrites lastQuery, so only the latest one survives. Tapping a street still builds the same intent with streetId, localityId, regionId and phone.

For example, the user searches "Lenina" and then rotates. Today the new instance shows "Lenina" in the field and an empty list, and no request is made. With the new lines, lastQuery is "Lenina" in the saved state, onCreate calls loadStreets("Lenina"), the dialog appears, and streetlist(localityId, "Lenina") fills the list again. If the user rotates before searching at all, both today and afterwards the list stays empty and no call is made.

A test should drive the activity with an extras bundle, submit a search through the IME action, and recreate the activity. It should then check that streetlist is called a second time with the same localityId and text. It should also check that a recreation with no prior search makes no call, and that destroying the activity mid-request leaves no dialog showing.

@@ -3,7 +3,9 @@
  * time the keyboard's search action fires in etSearch. It receives localityId, regionId and phone
  * either from step two or straight from step one, where localityId equals the region id. Tapping a
  * street opens OoopsStep4Activity with the street id added to those three values. The progress
- * dialog is shown for each request and closed in both callbacks.
+ * dialog is shown for each request and closed in both callbacks and when the screen is destroyed.
+ * The last submitted search is kept in the saved state and repeated when the screen is recreated,
+ * so a rotation does not leave the list empty.
  */
 package ru.obneto.views.ooops;
 
@@ -45,7 +47,14 @@
     @BindView(R.id.etSearch)
     protected EditText etSearch;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     private ProgressDialog progressDialog;
+    /**
+     * Text of the last search sent to streetlist, or null before the first search. Saved with the
+     * instance state and searched again after recreation.
+     */
+    private String lastQuery;
     /**
      * Key for streetlist; for the two regions that skip step two this equals regionId.
      */
@@ -66,7 +75,7 @@
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage(getString(R.string.loading_data));
-        // Non-cancelable, so it stays until a callback dismisses it.
+        // Non-cancelable, so it stays until a callback or onDestroy dismisses it.
         progressDialog.setCancelable(false);
         // Must come before the etSearch listener is attached, because etSearch is null until this
         // call fills it.
@@ -87,6 +96,31 @@
         localityId = getIntent().getExtras().getString("localityId");
         regionId = getIntent().getExtras().getString("regionId");
         phone = getIntent().getExtras().getString("phone");
+
+        // After a rotation or process restore the list starts empty again, so the last submitted
+        // search is repeated for the same locality. This must follow the localityId read above.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (lastQuery != null) {
+                loadStreets(lastQuery);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    protected void onDestroy() {
+        // A request may still be running; its callback would dismiss the dialog only after this
+        // window is gone, so close it here. A later dismiss on it does nothing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,6 +151,8 @@
     public void loadStreets(String text) {
         // Queries by localityId only; regionId is carried along for later steps but not sent here.
         Call<List<Street>> call = ApiFactory.getFiasApi().streetlist(localityId, text);
+        // Remembered when sent, so a search still in flight is repeated after recreation too.
+        lastQuery = text;
         progressDialog.show();
         call.enqueue(new Callback<List<Street>>() {
             @Override
